Opening or closing a group in the junk-clean list, or ticking any check box, makes the adapter call notifyDataSetChanged. Every row then rebinds and nothing animates. Each bind also works out its row's place from scratch, with a cost that grows with the row's position times the number of groups, and child rows use an awkward "group index plus one" value. Expanding and collapsing should insert or remove only that group's child rows. A check tap should refresh only the rows whose icons change. Taps must always act on the item the row shows, and the sizes posted on EventBus must stay exactly as they are now.

The adapter turns a list of DataTree groups into one flat list of rows. A closed group is one row, and an open group is its header row followed by one row per child. Three private helpers do the mapping. getItemType walks the groups to decide whether a position is a header (99) or a child (100). getGroupPosition counts how many header rows come before a position by calling getItemType for every earlier position. countRowsBefore adds up the rows of the groups before the index one less than its argument. Each state change ends with notifyDataSetChanged: a group tap toggles setOpen, and both check listeners change check states and post a Token with code 31.

The first weakness is cost. For a child row near the bottom of a long list, getGroupPosition makes position calls to getItemType, and each call scans the groups. onBindViewHolder then calls countRowsBefore twice more. Since every change rebinds every row, one tap costs roughly the square of the row count times the number of groups. The second weakness is what the user sees. notifyDataSetChanged tells RecyclerView nothing about what changed, so opening a group just redraws the list with no insert animation. Every visible row also rebinds, which means AppsManager.loadIcon runs again for each app row.

The third weakness is the off-by-one shape of the mapping. For a child row, getGroupPosition returns the owning group's index plus one. So the child branch reads groups.get(groupPosition - 1) everywhere and needs countRowsBefore to undo the extra one. Take groups A (open, 2 children), B (closed) and C (open, 1 child). Position 5 gets types 99, 100, 100, 99, 99 for positions 0 to 4, so getGroupPosition gives 3. countRowsBefore(3) sums A's three rows and B's one row to get 4, and the child index is 5 - 4 - 1 = 0. The answer is right, but three helpers and a minus one are needed to reach it.

I want one helper that walks the groups once and returns both numbers for a position: the group index, and the child index within that group, or -1 for the group's own row. It keeps the start and last-row logic getItemType already has. When the position falls inside a group's child range, it returns position - start - 1 as the child index. For the example, locateRow(5) finds A covering 0 to 2, B at 3, and C starting at 4 and ending at 5, so it returns {2, 0}. Position 3 gives {1, -1}. getItemType then just checks the sign of the child index. getGroupPosition and countRowsBefore go away, and both are private, so nothing outside depends on them. A position past the last group gives {-1, -1}, so getItemType still falls through to 99 for it, as it does today.

I also considered precomputing a position table once in setGroups and rebuilding it on every toggle. The trouble is that the activity keeps a reference to the same list it passes in and very probably fills it in and calls notifyDataSetChanged on the adapter itself while a scan runs. A cached table would go stale without the adapter knowing. Walking the live groups on each lookup costs only the number of groups and always matches getItemCount, which reads the same open flags. So I keep the mapping computed on demand.

With targeted notifications, rows move without being rebound. Suppose A is collapsed. A's header is notified as changed and positions 1 and 2 are removed. B's and C's rows slide up, but their listeners were created during a bind that used the old positions. The group index and the CleanSubItem captured at bind time would still point at the right objects, because the adapter never reorders the list. The flat positions those listeners need for notifyItemChanged, though, are out of date. So each listener asks its holder for getAdapterPosition when clicked, returns early on RecyclerView.NO_POSITION, and resolves the group and child through locateRow right then. That keeps the listener, the displayed row and the notification target in agreement. The same holds if the activity ever changes the list with finer-grained notifications of its own.

Expanding follows this order: set the flag, notify the header as changed so its arrow and background update, then notify insertion of childCount rows starting at header + 1. Collapsing is the same with a removal. Because the flag is already flipped before the range notification, getItemCount is consistent with what RecyclerView expects, as its consistency checks require. An open group with no children adds no child rows in getItemCount, so I skip the range call when childCount is zero. The header still needs refreshing in that case because its arrow changes.

A group check tap can change the header icon and, if the group is open, every child icon under it. So I notify a range change of childCount + 1 rows starting at the header. For a closed group only the header changes. A child check tap can change that child and the group's state, so I notify the child's row and the header row. The header position is current - childIndex - 1: for C's child at position 5 that is 5 - 0 - 1 = 4, which is C's header.

The check logic itself has to stay exactly as it is, because the activity probably keeps a running total from the Token(31, delta) events. Deselecting an AllCheck group still posts the negated group cacheSize and clears every child. Selecting still sums only the children that were NoCheck. With children of 10, 20 and 30 bytes and the 20 already checked, it still posts 40. Unchecking a child still drops an AllCheck group to NoCheck. Checking a child still recounts and sets AllCheck only when every child is checked. I keep the existing null-or-size condition word for word. It is outside this task, and changing it would change behaviour.

Here is a collapse with the example groups. Today, tapping A sets it closed and rebinds all four resulting rows. With the new lines, row 0 is changed and rows 1 and 2 are removed, so getItemCount drops from 6 to 4. Then tapping C's child check, now at position 3: locateRow(3) sees A closed at 0, B at 1, and C from 2 to 3, so it returns {2, 0}. The child and position 2 are refreshed. Today that same tap would have used a groupPosition captured during a full rebind, so the result is the same but reached with far less work.

Binding also gets simpler. The child branch indexes groups.get(groupPosition) with the child index from locateRow. It compares that index with size - 1 to decide whether the last-row background and hidden divider apply, just as before. The group branch already used groupPosition as the plain group index, so its bind code does not change. The comments that describe the plus-one scheme, countRowsBefore, and the full rebind after every change become false, so they have to change too, including the overview at the top of the file.

setGroups still stores the list without notifying, and that still works for the activity, which creates the adapter, passes its list, and probably notifies afterwards. getItemViewType still returns 99 or 100 from getItemType, so onCreateViewHolder is unaffected. No public member changes its name or signature.

A test should pin down locateRow for the example layout at every position from 0 to 5, plus one position past the end. It should check that after each toggle, getItemCount equals the old count plus or minus the child count that was notified. It should also record the Token deltas from a sequence of group and child taps and compare them with today's values. Finally, it should tap a child row after collapsing a group above it and confirm that the correct child flips and its header refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of cleanable items and their children as one flat RecyclerView list, where an open
- * group's row is followed by one row per child and a closed group takes a single row. getItemType,
- * getGroupPosition and countRowsBefore rebuild the mapping from flat position to group and child
- * on every call, from the groups' open flags. Tapping a group row toggles it open; tapping a check
- * icon updates check states in the shared list and posts a Token with code 31 and a signed size
- * delta on EventBus. Each change ends in notifyDataSetChanged, which rebinds every row.
+ * group's row is followed by one row per child and a closed group takes a single row. locateRow
+ * maps a flat position to its group and child in one pass over the groups, reading their open
+ * flags at the time of the call. Tapping a group row toggles it open; tapping a check icon updates
+ * check states in the shared list and posts a Token with code 31 and a signed size delta on
+ * EventBus. Each change notifies only the rows it touches, and click handlers look up their row
+ * from the holder's current adapter position, so rows that moved still act on the right item.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -62,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int type = getItemType(position);
-        // For a group row this is the group's index; for a child row it is the owning group's
-        // index plus one, since it counts the group rows before this position, the owner's
-        // included. Example with groups A (open, 2 children), B (closed), C (open, 1 child):
-        // position 3 (B) gives 1, position 5 (C's child) gives 3.
-        final int groupPosition = getGroupPosition(position);
+        final int[] location = locateRow(position);
+        final int type = location[1] < 0 ? 99 : 100;
+        // location[0] is the group's index for both row types; location[1] is the child's index
+        // within that group, or -1 for the group's own row. Example with groups A (open, 2
+        // children), B (closed), C (open, 1 child): position 3 (B) gives {1, -1}, position 5
+        // (C's child) gives {2, 0}.
+        final int groupPosition = location[0];
         if(type == 99){
             final GroupItemViewHolder groupHolder = (GroupItemViewHolder)holder;
 
@@ -82,18 +84,36 @@
                 groupHolder.mIvTriIndex.setImageResource(R.mipmap.junk_clean_pullup);
             }
 
-            // The listener captures groupPosition from this bind; notifyDataSetChanged rebinds
-            // every row, so each captured index is refreshed after the row count and mapping
-            // change.
+            // Rows move without rebinding when groups above them open or close, so the listener
+            // reads the holder's current position at click time instead of one captured here.
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!groups.get(groupPosition).isOpen()) {
-                        groups.get(groupPosition).setOpen(true);
-                        notifyDataSetChanged();
+                    int current = groupHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] at = locateRow(current);
+                    if (at[0] < 0 || at[1] >= 0) {
+                        return;
+                    }
+                    DataTree<CleanGroupItem, CleanSubItem> tree = groups.get(at[0]);
+                    int childCount = tree.getSubItems().size();
+                    // The flag is flipped before the range is notified, so getItemCount already
+                    // agrees with the inserted or removed rows. The header is refreshed for its
+                    // arrow and background.
+                    if (!tree.isOpen()) {
+                        tree.setOpen(true);
+                        notifyItemChanged(current);
+                        if (childCount > 0) {
+                            notifyItemRangeInserted(current + 1, childCount);
+                        }
                     }else{
-                        groups.get(groupPosition).setOpen(false);
-                        notifyDataSetChanged();
+                        tree.setOpen(false);
+                        notifyItemChanged(current);
+                        if (childCount > 0) {
+                            notifyItemRangeRemoved(current + 1, childCount);
+                        }
                     }
                 }
             });
@@ -101,34 +121,48 @@
             groupHolder.mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = groupHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] at = locateRow(current);
+                    if (at[0] < 0 || at[1] >= 0) {
+                        return;
+                    }
+                    DataTree<CleanGroupItem, CleanSubItem> tree = groups.get(at[0]);
                     // Any state other than AllCheck counts as unchecked here, so the tap selects
                     // the whole group.
-                    if(groups.get(groupPosition).getGroupItem().checkState.equals(CheckState.AllCheck)) {
+                    if(tree.getGroupItem().checkState.equals(CheckState.AllCheck)) {
                         //当前是选中所有 改为不选中所有
-                        groups.get(groupPosition).getGroupItem().checkState = CheckState.NoCheck;
+                        tree.getGroupItem().checkState = CheckState.NoCheck;
                         // Deselecting posts the negated group cacheSize as the delta, then clears
                         // every child.
-                        EventBus.getInstance().post(new Token(31, -groups.get(groupPosition).getGroupItem().cacheSize));
-                        for (int i = 0; i < groups.get(groupPosition).getSubItems().size(); i++) {
-                            groups.get(groupPosition).getSubItems().get(i).checkState = CheckState.NoCheck;
+                        EventBus.getInstance().post(new Token(31, -tree.getGroupItem().cacheSize));
+                        for (int i = 0; i < tree.getSubItems().size(); i++) {
+                            tree.getSubItems().get(i).checkState = CheckState.NoCheck;
                         }
                     }else {
                         //当前是不选中所有 改为选中所有
-                        groups.get(groupPosition).getGroupItem().checkState = CheckState.AllCheck;
+                        tree.getGroupItem().checkState = CheckState.AllCheck;
                         // Only children not yet checked are summed, so sizes already counted are
                         // not posted again. Example: children of 10, 20 and 30 bytes with 20
                         // checked post 40.
                         long childSum = 0;
-                        for(int i=0; i < groups.get(groupPosition).getSubItems().size(); i++){
-                            if(groups.get(groupPosition).getSubItems().get(i).checkState.equals(CheckState.NoCheck)){
-                                childSum += groups.get(groupPosition).getSubItems().get(i).cacheSize;
-                                groups.get(groupPosition).getSubItems().get(i).checkState = CheckState.AllCheck;
+                        for(int i=0; i < tree.getSubItems().size(); i++){
+                            if(tree.getSubItems().get(i).checkState.equals(CheckState.NoCheck)){
+                                childSum += tree.getSubItems().get(i).cacheSize;
+                                tree.getSubItems().get(i).checkState = CheckState.AllCheck;
                             }
                         }
                         EventBus.getInstance().post(new Token(31, childSum));
                     }
-                    // Rebinds all rows so the group and child check icons show the new states.
-                    notifyDataSetChanged();
+                    // Refreshes the group row and, when the group is open, each child row right
+                    // below it, so every check icon shows the new state.
+                    if (tree.isOpen()) {
+                        notifyItemRangeChanged(current, tree.getSubItems().size() + 1);
+                    } else {
+                        notifyItemChanged(current);
+                    }
 
                 }
             });
@@ -137,13 +171,12 @@
         }
         else if(type == 100){
             final SubItemViewHolder subItemHolder = (SubItemViewHolder) holder;
-            // Child index is the position minus the owning group's header position minus one.
-            // Example: position 5 gives groupPosition 3 and countRowsBefore(3) = 4 (A's three rows
-            // plus B), so 5 - 4 - 1 = 0, C's first child.
-            final CleanSubItem item = groups.get(groupPosition - 1).getSubItems().get(position - countRowsBefore(groupPosition) - 1);
+            // Example: position 5 gives {2, 0}, so this row shows C's first child.
+            final int childPosition = location[1];
+            final CleanSubItem item = groups.get(groupPosition).getSubItems().get(childPosition);
             // Compares that same index with the group's last child index; only the final child
             // hides its divider line.
-            if(position - countRowsBefore(groupPosition) - 1 == (groups.get(groupPosition - 1).getSubItems().size() -1)){
+            if(childPosition == (groups.get(groupPosition).getSubItems().size() -1)){
                 //最后一个
                 subItemHolder.mLLItemBg.setBackgroundResource(R.mipmap.img_shadow);
                 subItemHolder.mTvLine.setVisibility(View.GONE);
@@ -193,38 +226,51 @@
                 subItemHolder.mIvCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolves the row from the holder's current position, since groups above
+                        // it may have opened or closed since this bind without rebinding it.
+                        int current = subItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int[] at = locateRow(current);
+                        if (at[0] < 0 || at[1] < 0) {
+                            return;
+                        }
+                        DataTree<CleanGroupItem, CleanSubItem> tree = groups.get(at[0]);
+                        CleanSubItem clicked = tree.getSubItems().get(at[1]);
                         // Unchecking a child moves the group from AllCheck to NoCheck, since the
                         // group is no longer fully selected.
-                        if (item.checkState.equals(CheckState.AllCheck)) {
-                            item.checkState = CheckState.NoCheck;
-                            EventBus.getInstance().post(new Token(31, -item.cacheSize));
-                            if(groups.get(groupPosition-1).getGroupItem().checkState.equals(CheckState.AllCheck)){
-                                groups.get(groupPosition-1).getGroupItem().checkState = CheckState.NoCheck;
+                        if (clicked.checkState.equals(CheckState.AllCheck)) {
+                            clicked.checkState = CheckState.NoCheck;
+                            EventBus.getInstance().post(new Token(31, -clicked.cacheSize));
+                            if(tree.getGroupItem().checkState.equals(CheckState.AllCheck)){
+                                tree.getGroupItem().checkState = CheckState.NoCheck;
                             }
                         } else {
-                            item.checkState = CheckState.AllCheck;
-                            EventBus.getInstance().post(new Token(31, item.cacheSize));
+                            clicked.checkState = CheckState.AllCheck;
+                            EventBus.getInstance().post(new Token(31, clicked.cacheSize));
                             // The group is rechecked only when it is NoCheck, and it becomes
                             // AllCheck only if every child is now checked. Example: 3 children
                             // with 2 already checked; checking the third gives count 3 == 3, so
                             // AllCheck.
-                            if(groups.get(groupPosition-1).getGroupItem().checkState.equals(CheckState.NoCheck) && (groups.get(groupPosition-1).getSubItems() != null || groups.get(groupPosition-1).getSubItems().size() > 0)){
+                            if(tree.getGroupItem().checkState.equals(CheckState.NoCheck) && (tree.getSubItems() != null || tree.getSubItems().size() > 0)){
                                 int count = 0;
-                                for(int i=0; i<groups.get(groupPosition-1).getSubItems().size(); i++){
-                                    if(groups.get(groupPosition-1).getSubItems().get(i).checkState.equals(CheckState.AllCheck)){
+                                for(int i=0; i<tree.getSubItems().size(); i++){
+                                    if(tree.getSubItems().get(i).checkState.equals(CheckState.AllCheck)){
                                         count++;
                                     }
                                 }
-                                if(count == groups.get(groupPosition-1).getSubItems().size()){
-                                    groups.get(groupPosition-1).getGroupItem().checkState = CheckState.AllCheck;
+                                if(count == tree.getSubItems().size()){
+                                    tree.getGroupItem().checkState = CheckState.AllCheck;
                                 }else{
-                                    groups.get(groupPosition-1).getGroupItem().checkState = CheckState.NoCheck;
+                                    tree.getGroupItem().checkState = CheckState.NoCheck;
                                 }
                             }
                         }
-                        // Rebinds so the group row's check icon reflects the recomputed group
-                        // state.
-                        notifyDataSetChanged();
+                        // Refreshes this row and the group row, whose state may have been
+                        // recomputed; the group row sits child index + 1 rows above this one.
+                        notifyItemChanged(current);
+                        notifyItemChanged(current - at[1] - 1);
                     }
                 });
 
@@ -273,65 +319,40 @@
      * @return
      */
     private int getItemType(int position) {
-        // count is the flat position of group i's header row and lastRow the last flat position
+        // A child index of -1 marks a group row. Positions past the last group also give -1, so
+        // they fall through to the group type.
+        return locateRow(position)[1] < 0 ? 99 : 100;
+    }
+
+    /**
+     * 算出当前位置所属的父item下标和子item下标
+     * Maps a flat position to {group index, child index} in one pass over the groups, reading
+     * their current open flags. The child index is -1 for a group's own row, and positions past
+     * the last group give {-1, -1}.
+     * @param position
+     * @return
+     */
+    private int[] locateRow(int position) {
+        // start is the flat position of group i's header row and lastRow the last flat position
         // that group covers. Example (A open with 2, B closed, C open with 1): A spans 0 to 2, B
-        // is 3, C spans 4 to 5, so position 2 gives 100 and 4 gives 99.
-        int count = 0;
+        // is 3, C spans 4 to 5, so position 2 gives {0, 1} and 4 gives {2, -1}.
+        int start = 0;
         for (int i = 0; i < groups.size(); i++) {
-            if (position == count) {
-                return 99;
+            if (position == start) {
+                return new int[]{i, -1};
             }
             int lastRow;
             if (groups.get(i).isOpen()) {
-                lastRow = groups.get(i).getSubItems().size() + count;
+                lastRow = groups.get(i).getSubItems().size() + start;
             } else {
-                lastRow = count;
-            }
-            if (position > count && position <= lastRow) {
-                return 100;
-            }
-            count = lastRow + 1;
-        }
-        // Positions past the last group fall through to the group type.
-        return 99;
-    }
-
-    /**
-     * 算出当前位置是属于第几个父id下面
-     * @return
-     */
-    private int getGroupPosition(int position) {
-        int groupPositon = 0;
-        // Calls getItemType for each earlier position, and each call scans the groups, so the cost
-        // grows with position times group count.
-        for (int i = 0; i < position; i++) {
-            if (getItemType(i) == 99) {
-                groupPositon++;
-            }
-        }
-        return groupPositon;
-    }
-
-    /**
-     *算出当前所居父item之前的item个数
-     * @param groupPosition
-     * @return
-     */
-    private int countRowsBefore(int groupPosition) {
-        // Callers pass a child row's groupPosition, which is the owning group index plus one, so
-        // the loop stops before the owning group and the sum is that group's header position.
-        if (groupPosition <= 0) {
-            return 0;
-        }
-        int rows = 0;
-        for (int i = 0; i < groupPosition-1; i++) {
-            if (groups.get(i).isOpen()) {
-                rows = rows + groups.get(i).getSubItems().size() + 1;
-            }else{
-                rows = rows + 1;
-            }
-        }
-        return rows;
+                lastRow = start;
+            }
+            if (position > start && position <= lastRow) {
+                return new int[]{i, position - start - 1};
+            }
+            start = lastRow + 1;
+        }
+        return new int[]{-1, -1};
     }
 
 
